After picking a zone from the time-zone dialog, a configuration change such as rotating the device rebuilds the channel screen. It then falls back to the device's own zone and refetches with that. The user's choice should survive recreation of the screen.

Today onCreate always starts from the device zone. It sets selectedCurrentTimeZone to TimeZone.getDefault().getID() and builds currentTimeZone from the raw offset, either as "GMT"+offsetLabel or as "GMT+"+offsetLabel. The onClick(View, TimeZoneModel) handler only changes those two fields in memory. Android recreates the activity on rotation and calls onCreate again, so the pick is lost. getchannel then runs with the device label, and UsaChannelAdapter gets that label instead of the chosen one. The activity only passes the savedInstanceState bundle it receives on to super.onCreate.

The natural fit is the instance-state bundle. The state is just two strings, and it only has to outlive recreation, not a full restart. Writing it to PrefsManager would also make it survive new launches, which is a different feature and would need a setter this file does not use yet. So I override onSaveInstanceState to store both fields. In onCreate, right after the device label is computed, I overwrite the two fields when the bundle holds a saved label. Because the restore sits before convertTimeZone, tvTimeZone.setText and getchannel, all three see the restored values without any other changes. The provisional-label comment stays true, because the restore also happens before anything reads the field.

Edge cases are few. On a first launch savedInstanceState is null, so the device-derived values stand exactly as today. If a bundle somehow lacks the label, nothing is overridden. The zone name falls back to the device ID through getString's default argument. The two key constants are private, so no caller is affected, and the launching intent extras are read as before.

Example: on a device in Asia/Kolkata the label is "GMT+5:30". The user picks America/New_York, which sets "GMT-5" and "America/New_York". After a rotation the present code shows "Asia/Kolkata" and fetches with "GMT+5:30". With the change it shows "America/New_York" and fetches with "GMT-5". A test should recreate the activity after a pick and assert that tvTimeZone still shows the picked ID. It should also check that a fresh launch shows the device ID.

@@ -131,6 +131,13 @@
         {
             currentTimeZone="GMT+"+offsetLabel;
         }
+        // A zone picked before a configuration change, such as a rotation, is kept instead of
+        // falling back to the device's own zone.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_TIME_ZONE_LABEL)!=null)
+        {
+            currentTimeZone=savedInstanceState.getString(KEY_TIME_ZONE_LABEL);
+            selectedCurrentTimeZone=savedInstanceState.getString(KEY_TIME_ZONE_NAME,selectedCurrentTimeZone);
+        }
 
         try {
             // Converts a fixed sample time, which convertTimeZone writes to the log; a
@@ -209,6 +216,17 @@
         // Registering here makes this activity the target of Globals.listener whenever it returns
         // to the foreground, so logout() below is reached through that field.
         Globals.listener = this;
+    }
+
+    private static final String KEY_TIME_ZONE_LABEL = "timeZoneLabel";
+    private static final String KEY_TIME_ZONE_NAME = "timeZoneName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked GMT label and zone ID so onCreate can restore them after recreation.
+        outState.putString(KEY_TIME_ZONE_LABEL, currentTimeZone);
+        outState.putString(KEY_TIME_ZONE_NAME, selectedCurrentTimeZone);
     }
     public void constructTimezoneAdapter() {
         // Rebuilds the whole list on every tap, one entry per available zone ID, labelled by the
